The sharing tests repeat the same setup and waiting steps in several places. They open a story screen and pick a menu item. They wait for the tweet dialog's update button and read the status text. They read the Twitter "connected" preference. They wait for a toast and then read it again. Each copy has to stay in step with the others, and the wait-then-read pairs make the actual checks harder to see. Each of these steps should be written once, so the tests read as the flows they check, with every assertion kept exactly as strict as now.

The test class runs the share flows against the stub server. Several steps are written out by hand in more than one test. `authorise` and the Facebook test both start with `WebScreensTest.story()` and then call `onContextItemSelected` with a `RoboMenuItem` for a menu id. The first Twitter test and the long-title test both wait for the `twitter_status_update` button to become enabled, then cast `twitter_status_text` to `EditText` and read its text. Two tests read `getSharedPreferences(TwitterConsts.PREFERENCE_NAME, 0).getBoolean("connected", false)` in full. The two Facebook tests each wait until `ShadowToast.getTextOfLatestToast()` is non-null and then call it a second time to compare.

The cause is simply that every test spells out the mechanics inline. The mechanics also carry small rules that are easy to get wrong in a copy. The status text is only meaningful after the button is enabled, because before that it does not yet hold the shortened link. Today that rule lives in a comment in one test and is silently repeated in the other.

I want four small helpers, each named for what it gives the test. The first opens a story screen and chooses a given context-menu item, returning the activity. The second says whether Twitter is connected. The third waits for a dialog's update button and returns the status text once it has been shortened. The fourth waits for a toast and returns its text. The comment about reading the text only after enabling moves into the third helper's doc comment, because that is where the rule is now enforced.

I considered folding the toast wait into an assertion helper that takes the expected message. Returning the text keeps `assertEquals` visible in each test and leaves the expected strings exactly where they are, so I prefer that. The status helper takes a plain `Dialog`. The first test gets its dialog from `ShadowDialog.getLatestDialog()`, while the long-title test builds a `TwitterUpdateDialog`. That class must be a `Dialog` subtype, since the verifier test already checks `getLatestDialog() instanceof TwitterUpdateDialog`, so both can share the helper. The first test still needs the `Button` to call `performClick`, so it keeps that lookup. The helper looks the button up again itself, which costs nothing.

Static versus instance matters here. `authorise` is static and already calls `WebScreensTest.story()` and `waitFor`, so the menu, status and toast helpers can be static and callable from it. `app()` is only called from instance test methods, so it is probably an instance method of the base class. I keep the connected check as an instance method to be safe. Since I cannot tell what `waitFor` declares, the helpers that use it declare `throws Exception`, matching `authorise`. Every caller already declares the same.

Nothing a test checks changes. For the long-title test, the title is four repeats of a 46-character sentence, 184 characters. Today the test waits for the button, reads the text and asserts that it is 140 characters long and matches the title, link and tag pattern. With the helper it reads the same text at the same moment and makes the same two assertions. For the error-reply test, today it waits for a toast and then compares "Your Wall Post: <empty>" with a second read of the latest toast. With the helper, the value compared is the text read right after the wait. Nothing shows another toast between those two reads, so the value is the same.

In the Facebook test, the local `activity` is only used to pick the menu item, so it becomes a bare call to the menu helper. The later `WebScreensTest.story().facebook.isSessionValid()` check stays as it is, because it deliberately uses a second screen. The imports for `RoboMenuItem`, `EditText`, `Button` and `ShadowToast` are all still used, now partly from the helpers.

What the suite pins down stays identical. The connected flag is true after a real verifier and false after "forged". The newest recorded tweet equals the status shown. The long status is cut to 140 characters with the link and tag kept. Both toast messages match exactly. No assertion is dropped or loosened, and each wait still happens before its read.

@@ -28,13 +28,39 @@
 
 public class ShareTest extends AppTest {
 
+	/** Opens a story screen and chooses the given item from its context menu. */
+	private static StoryWebViewActivity choose(int item) throws Exception {
+		StoryWebViewActivity activity = WebScreensTest.story();
+		activity.onContextItemSelected(new RoboMenuItem(item));
+		return activity;
+	}
+
+	/** Whether the Twitter preferences hold the connected flag. */
+	private boolean twitterConnected() {
+		return app().getSharedPreferences(TwitterConsts.PREFERENCE_NAME, 0).getBoolean("connected", false);
+	}
+
+	/**
+	 * Waits for the dialog's update button to be enabled and returns the status text, which by
+	 * then holds the shortened link.
+	 */
+	private static String statusOnceShortened(Dialog dialog) throws Exception {
+		waitFor(dialog.findViewById(R.id.twitter_status_update)::isEnabled);
+		return ((EditText) dialog.findViewById(R.id.twitter_status_text)).getText().toString();
+	}
+
+	/** Waits for a toast to appear and returns its text. */
+	private static String latestToast() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * Runs the Twitter menu item up to the login screen's result, for the verifier given, or the
 	 * one the authorisation page sends to the callback URL when verifier is null.
 	 */
 	private static StoryWebViewActivity authorise(String verifier) throws Exception {
-		StoryWebViewActivity activity = WebScreensTest.story();
-		activity.onContextItemSelected(new RoboMenuItem(R.id.menu_submit_to_twitter));
+		StoryWebViewActivity activity = choose(R.id.menu_submit_to_twitter);
 		// A one-element array lets the lambda hand back the intent it finds.
 		IntentForResult[] started = new IntentForResult[1];
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
@@ -62,13 +88,10 @@
 	@Test
 	public void twitterAuthorisesKeepsTheTokenAndTweetsTheShortenedStory() throws Exception {
 		authorise(null);
-		assertTrue(app().getSharedPreferences(TwitterConsts.PREFERENCE_NAME, 0).getBoolean("connected", false));
+		assertTrue(twitterConnected());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Button update = (Button) dialog.findViewById(R.id.twitter_status_update);
-		// The text is read only once the button is enabled, by which time it holds the shortened
-		// link.
-		waitFor(update::isEnabled);
-		String status = ((EditText) dialog.findViewById(R.id.twitter_status_text)).getText().toString();
+		String status = statusOnceShortened(dialog);
 		// The expected form is the story title, the shortened link, and the tag.
 		assertTrue(status, status.matches("Arsenal captain back in training https://is\\.gd/k\\d+ #kicknews"));
 		update.performClick();
@@ -83,8 +106,7 @@
 		String title = "The manager says the whole squad will be fit. ".repeat(4);
 		TwitterUpdateDialog dialog = new TwitterUpdateDialog(WebScreensTest.story(), null, title, WebScreensTest.STORY);
 		dialog.show();
-		waitFor(dialog.findViewById(R.id.twitter_status_update)::isEnabled);
-		String status = ((EditText) dialog.findViewById(R.id.twitter_status_text)).getText().toString();
+		String status = statusOnceShortened(dialog);
 		// The status is cut to exactly 140 characters while the link and the tag stay at the end,
 		// so only the title is shortened.
 		assertEquals(140, status.length());
@@ -96,19 +118,16 @@
 		// The server refuses a forged verifier, so no connected flag is stored and no tweet dialog
 		// opens.
 		authorise("forged");
-		assertFalse(app().getSharedPreferences(TwitterConsts.PREFERENCE_NAME, 0).getBoolean("connected", false));
+		assertFalse(twitterConnected());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterUpdateDialog);
 	}
 
 	@Test
 	public void facebookAuthorisesKeepsTheSessionPostsAndShowsThePost() throws Exception {
-		StoryWebViewActivity activity = WebScreensTest.story();
-		activity.onContextItemSelected(new RoboMenuItem(R.id.menu_submit_to_facebook));
+		choose(R.id.menu_submit_to_facebook);
 		// The toast comes only after the login and the wall post finish, so waiting for it covers
 		// the whole flow.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Your Wall Post: Arsenal captain back in training - " + WebScreensTest.STORY,
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("Your Wall Post: Arsenal captain back in training - " + WebScreensTest.STORY, latestToast());
 		// A second story screen also has a valid session, so the login outlives the screen that
 		// made it.
 		assertTrue(WebScreensTest.story().facebook.isSessionValid());
@@ -119,8 +138,7 @@
 		StoryWebViewActivity activity = WebScreensTest.story();
 		// Requests a graph path the stub does not know, using the screen's own wall-post listener.
 		activity.asyncRunner.request("no-such-post", activity.new WallPostRequestListener());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// An error reply still reaches the listener's success path and shows <empty> as the post.
-		assertEquals("Your Wall Post: <empty>", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your Wall Post: <empty>", latestToast());
 	}
 }
